On the alarm screen, both buttons call the emergency number and, for a logged-in user, report the alarm to the server. Every tap sends a new report. A panicked user who taps repeatedly, or taps both buttons, floods the server with duplicate alarms for the same incident. Tapping once to grant the call permission and then again can also do this. The call should still go through on every tap. The server report should go out at most once a minute, and this limit should hold when the screen is recreated, for example on rotation.

Today `onViewClicked` is bound to both `R.id.tv_call_go` and `R.id.tv_go`. It does two things in order. It calls `DialUtils.dialForResult(this, "110", 0x1003)` and then, if `UserSession.isLoggedIn()`, calls `CommonApi.sendAlarm(this)`. Nothing remembers that a report was already sent. Each tap on either button is a separate alarm from the server's point of view.

On an emergency screen that is a real gap. People under stress tap buttons several times. The two buttons do the same thing, so tapping both is natural too. There is also the permission path. If the dial permission is missing, the first tap probably only triggers a permission request, yet `sendAlarm` has already run. When the grant comes back, `onRequestPermissionsResult` dials but does not report again, which is fine. But a user who does not notice and taps again sends a second report. The server then sees several alarms seconds apart for one incident.

The call itself must not be limited. If the first dial did not connect, or the user hung up by mistake, the next tap has to dial again immediately. So the limit applies only to the server report, and `DialUtils.dialForResult` stays first and unconditional in `onViewClicked`.

I want a time window rather than a single report per activity lifetime. A user can keep this screen open, and a second, genuinely new incident a few minutes later should still reach the server. A one-minute window covers the burst of repeated taps and still lets a later alarm through. I considered disabling the buttons after the first tap. That would also stop the call, which is exactly what must not happen, so I reject it. Debouncing clicks in general would fix double taps but not the tap-grant-tap sequence, which can be many seconds apart.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system time. A backwards clock change could otherwise block reports far longer than a minute, and a forward change could let duplicates through. `SystemClock` is part of the platform, so it needs only a new import next to `Handler` and `Message`.

The state is a `long lastAlarmReportAt` field, initialised to -1 to mean "never reported". There is also a constant `ALARM_REPORT_INTERVAL_MS` set to 60 * 1000. A small private method `shouldReportAlarm()` holds the decision. It returns false when the user is not logged in, so the existing login rule is kept and nothing is recorded for a logged-out tap. It returns true when nothing has been reported yet. Otherwise it returns whether at least the interval has passed since the last report. In `onViewClicked`, when this method says yes, `sendAlarm` runs and the timestamp is set to the current elapsed time. I compare with `>=`, so a tap exactly one minute later is allowed.

Rotation and other configuration changes recreate the activity. A fresh field would start at -1 again, and a rotate-then-tap would send a duplicate. So I save the timestamp in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. Both are standard `Activity` callbacks and both call through to `super`, so whatever `AppThemeActivity` does there is probably preserved. I restore in `onRestoreInstanceState` instead of overriding `onCreate`, because the base class likely drives its content setup from `onCreate` and `onContentAdded`, and I do not want to interfere with that order. The restore runs after `onStart`, before the user can tap anything. The default of -1 in `getLong` keeps the "never reported" meaning when the key is absent. The elapsed-realtime clock keeps counting across process death within one boot, so a restored value stays comparable.

Here is an example with the present lines. Suppose a logged-in user taps `tv_go` when elapsed time is 100000 ms, then `tv_call_go` at 130000 ms, then `tv_go` at 160000 ms. That gives three dials and three `sendAlarm` calls. With the new lines there are still three dials. The first tap reports and stores 100000. The second sees 130000 - 100000 = 30000, which is below 60000, so it does not report. The third sees 160000 - 100000 = 60000, which is not below 60000, so it reports and stores 160000. That makes two reports instead of three. A logged-out user gets three dials and no reports in both versions.

One trade-off is that `sendAlarm` is probably asynchronous and returns no result here. The timestamp is therefore recorded when the request is sent, not when it succeeds. If the request fails, the next report is possible only after the minute has passed. I accept that, because the phone call is the primary channel and is never blocked. Tying the window to a success callback would mean changing how `CommonApi` is called, which is outside this screen's job.

The refresh loop in `AlarmHandler`, `onDestroy` and `onRequestPermissionsResult` stay as they are. The permission path only dials and never reported, so it needs no change. Two comments become false and need fixing. The header comment says either button "also reports the alarm to the server" for logged-in users, and the comment inside `onViewClicked` says the server alarm goes out for a logged-in user. Both must now mention the once-per-minute limit.

A test should pin down a few cases. Two taps within less than a minute produce two dials but one `sendAlarm`. A tap at exactly the interval boundary reports again. A logged-out tap neither reports nor starts the window, so a later logged-in tap still reports immediately. After saving and restoring instance state with a recent timestamp, a tap inside the window does not report. Faking `SystemClock` in a Robolectric-style test would make these timings deterministic.

Callers are unaffected. `OrderInfoPanel` still opens the screen through `OneAlarmActivity.start(activity)`, which keeps its signature. The generated view binding still binds `mLocationTv` and the click method `onViewClicked` under the same names.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's current address on an alarm screen, refreshing it every two seconds. Either of
- * two buttons places a call and, for logged-in users, also reports the alarm to the server. A
+ * two buttons places a call and, for logged-in users, also reports the alarm to the server at most
+ * once per minute, a limit that survives the activity being recreated. A
  * static Handler with a weak reference runs the refresh loop, which starts in onContentAdded and
  * stops in onDestroy. A granted permission result dials again.
  */
@@ -9,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +39,21 @@
      * Created in the field initialiser so that it exists before onContentAdded starts the loop.
      */
     private AlarmHandler alarmHandler = new AlarmHandler(this);
+
+    /**
+     * Key under which the time of the last server alarm report is kept across recreation.
+     */
+    private static final String KEY_LAST_ALARM_REPORT = "last_alarm_report";
+
+    /**
+     * Minimum time between two server alarm reports; the phone call itself is never limited.
+     */
+    private static final long ALARM_REPORT_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * Elapsed-realtime timestamp of the last server alarm report, or -1 if none was sent yet.
+     */
+    private long lastAlarmReportAt = -1;
     @BindView(R.id.tv_location)
     TextView mLocationTv;
 
@@ -93,6 +111,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation does not reopen the window for a duplicate server alarm.
+        outState.putLong(KEY_LAST_ALARM_REPORT, lastAlarmReportAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastAlarmReportAt = savedInstanceState.getLong(KEY_LAST_ALARM_REPORT, -1);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first grant result is checked. A grant dials the same number with the same
@@ -105,12 +138,27 @@
     @OnClick({R.id.tv_call_go, R.id.tv_go})
     public void onViewClicked() {
 
-        // The call is placed for everyone, while the server alarm goes out only for a logged-in
-        // user.
+        // The call is placed for everyone on every tap, while the server alarm goes out only for a
+        // logged-in user and at most once per ALARM_REPORT_INTERVAL_MS.
         DialUtils.dialForResult(this, "110", 0x1003);
 
-        if (UserSession.isLoggedIn()) {
+        if (shouldReportAlarm()) {
             CommonApi.sendAlarm(this);
+            lastAlarmReportAt = SystemClock.elapsedRealtime();
         }
     }
+
+    /**
+     * Whether a tap should also report the alarm to the server: only for a logged-in user, and
+     * only if no report was sent yet or the last one is at least ALARM_REPORT_INTERVAL_MS old.
+     */
+    private boolean shouldReportAlarm() {
+        if (!UserSession.isLoggedIn()) {
+            return false;
+        }
+        if (lastAlarmReportAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastAlarmReportAt >= ALARM_REPORT_INTERVAL_MS;
+    }
 }
